Audio played through the app's data source factory stops when a media host redirects from http to https or back. The HTTP source refuses such redirects by default. Playback should follow them. Callers that build the HTTP factory themselves should keep today's behaviour unless they ask for redirects.

createDataSourceFactory wraps a DefaultDataSourceFactory around createHttpDataSourceFactory(listener). That method builds DefaultHttpDataSourceFactory with only the user agent and listener. The two-argument constructor uses the default connect and read timeouts and leaves cross-protocol redirects off.

Take a media URL such as http://host/a.mp3 that answers 302 with a Location on https. With redirects off, the connection does not follow the switch of protocol. The 302 comes back as the final response, so reading the audio probably fails with an invalid response code error, and the cache layer never gets data. With redirects on, the source follows the Location and streams the https body.

I want the player path to allow these redirects without changing what the existing one-argument createHttpDataSourceFactory returns, since other code may call it and rely on it. So I add an overload that takes a boolean. It calls the five-argument DefaultHttpDataSourceFactory constructor with DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. Those are the same timeouts the short constructor uses, so only the redirect flag differs. The one-argument method delegates with false, which keeps its result as it is today. createDataSourceFactory passes true.

I considered flipping the one-argument method to true instead. It is public, though, and changing its meaning under existing callers is more than the task asks. A field on App would also work, but it would make the choice global and mutable for no gain.

The only new dependency is the DefaultHttpDataSource import for the timeout constants. The userAgent comment in onCreate still holds, because both overloads read userAgent at call time. A test should check that the factory from createDataSourceFactory follows an http-to-https redirect, and that createHttpDataSourceFactory(listener) still does not.

@@ -19,6 +19,7 @@
 import com.dotools.umlibrary.UMPostUtils;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -123,8 +124,10 @@
     protected String userAgent;
 
     public DataSource.Factory createDataSourceFactory(TransferListener<? super DataSource> listener) {
+        // Media hosts may redirect between http and https, which the HTTP source refuses unless
+        // cross-protocol redirects are allowed.
         DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this, listener,
-                createHttpDataSourceFactory(listener));
+                createHttpDataSourceFactory(listener, true));
         // Reads try the cache first and go to the upstream factory on a miss. The null sink
         // factory keeps this cache read-only, and FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache
         // after a cache error.
@@ -133,10 +136,21 @@
     }
 
     /**
-     * Returns a {@link HttpDataSource.Factory}.
+     * Returns a {@link HttpDataSource.Factory} that does not follow redirects between http and https.
      */
     public HttpDataSource.Factory createHttpDataSourceFactory(TransferListener<? super DataSource> listener) {
-        return new DefaultHttpDataSourceFactory(userAgent, listener);
+        return createHttpDataSourceFactory(listener, false);
+    }
+
+    /**
+     * Returns a {@link HttpDataSource.Factory} with the default timeouts that follows redirects
+     * between http and https when allowCrossProtocolRedirects is true.
+     */
+    public HttpDataSource.Factory createHttpDataSourceFactory(TransferListener<? super DataSource> listener,
+            boolean allowCrossProtocolRedirects) {
+        return new DefaultHttpDataSourceFactory(userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
     }
 
 
